The weather screen's tests are hard to read when one fails. The first test alone seeds the cities, checks every displayed field, opens the picker, picks a city and reopens the screen. Any early failure hides everything after it. The refused-key test likewise runs a forecast-failure scenario on top of leftover state. Each behaviour should have its own case that starts from the cleared state.

Two gaps should also be covered. Nothing checks that a fully matching city written straight to preferences is used without the picker. Nothing checks that a refused key leaves the screen empty.

Today the first test covers five separate behaviours in one chain. It seeds eight city rows and checks that the first load sends two requests for the default location. It checks that the fetched key is stored. It checks the current temperature, the weather text, the pressure line and the hour and day row formats. It checks what the picker wheels show, then picks 越秀 through the picker and expects two requests for 101280110. Finally it opens a second screen and expects two more requests for that location. Each step needs everything before it to have passed. Say the day row's temperature pattern stops matching "\\d+-\\d+°C" because of a display tweak. The test then reports that one failure and never tells me whether picking and saving a city still works, though that path has nothing to do with row formatting.

The refused-key test has the same shape. The first half pre-stores the key "expired" and a host, makes the key request fail with 40001, and checks the toast and that no forecast went out. The second half switches the key code to 10000 and the forecast code to "402". It then opens again on whatever the first half left behind: a seeded table and the two stored preferences. If the first half breaks, the forecast-failure checks never run. A reader also has to trace the earlier half to learn the state in which the second open starts.

I want each behaviour to be its own test method that starts from what setUp gives: empty tables, cleared vtb_common_sp preferences and a fresh StandInServer. Every split test then opens the screen itself. That repeats the open-and-wait step and the open-picker step several times, so small helpers are worth having. openLoaded opens the screen and waits until rv_hour holds 24 items and rv_seven holds 7. That is exactly the wait the first test uses today. openPicker clicks tv_city, idles the main looper and returns ShadowDialog.getLatestDialog(). wheelsOf collects the dialog's NumberPickers with the existing wheels walk. pickArea opens the picker, sets the area wheel and clicks iv_cancel. The existing comment records that iv_cancel is what applies the wheel positions, so that comment moves onto the helper rather than being lost.

I could instead keep the long test and only add comments, or wrap sections in try blocks to collect failures. Neither fixes the dependency: the picker section really does need a loaded screen, and the only honest way to give it one is to load one in that test. Rebuilding the state costs a second first-run load per test against a local server, which is cheap. Keeping the existing assertion lines in place and cutting the method between them also keeps every check word for word. Nothing is dropped or loosened.

The first method keeps the key delay of 500. It keeps the check that the forecast still waits for the key, and the assertions on the eight rows, the two default-location requests and the stored key. The display method opens a loaded screen and keeps all the temperature, weather-text, pressure-pattern, icon and row-format assertions. It also checks that exactly two forecast requests went out, which the first method already proves for the same fresh state. The picker method keeps the three displayed-values assertions. It also asserts that the walk finds exactly three wheels, because the test takes indices 0, 1 and 2 as province, city and area and a fourth picker would make that reading wrong. The pick method keeps the tv_city text, the saved "广东/广州/越秀" triple, the four-entry request list, and the second screen with its six entries and unchanged count of eight.

The savedCity test already shows that an empty area falls back to the default location. It also shows that 南山 under 广州 shows its name but requests nothing. What no test shows is the positive case: a complete, matching triple written straight to preferences, without going through the picker, is honoured by the next screen. Today that only happens indirectly, because the picker writes the same three keys. I add a case that opens once and waits for the first two requests so the table is seeded, mirroring how savedCity prepares its state. It then commits province 广东, city 广州 and area 越秀 and opens again. With that input the next screen must show 越秀 and the request list must read 101250107, 101250107, 101280110, 101280110, with the table still at eight rows. This pins down that the screen reads the saved keys themselves, not some state the picker left in memory.

For the refused key, the stored key must stay "expired" and no forecast may be requested. Because no request goes out, nothing can fill the lists or the temperature. I capture the activity of that open, which today is discarded, and assert that tv_wendu is empty and that rv_hour and rv_seven together count zero. The forecast-failure case already expects those same empty values after a 402. So the empty starting state of these views is already relied on, and asserting it after a refused key adds no new assumption about the layout.

The forecast-failure case becomes its own method. To start it from the same preference state the chained version had, it commits the same host and the "expired" key before setting key code 10000 and forecast code "402". The one difference from today is that its table is empty when it opens, since no earlier open seeded it. The first test already shows the screen seeding and then fetching the key on a first run, so the path is exercised. The existing expectations stay: both toasts, an empty temperature and two empty lists. I also assert that both forecasts were actually requested for the default location, 101250107 twice. That makes sure the toasts come from failed responses and not from requests that were never sent.

One edge case concerns the lambdas. openLoaded passes its local activity to Waits.until, so that local must be effectively final, and it is, being assigned once. The pick helper no longer exposes the dialog to the test, and none of the lines that follow the pick referred to picker or w, so nothing dangles. Toast and dialog shadows are reset between Robolectric tests, so the split cases cannot see each other's toasts or dialogs.

The comment at the top of the file stays true: every load still shows two entries in weatherLocations, and setUp still makes each open a first run unless the test wrote preferences. No helper or test outside this class depends on the old method names, since JUnit finds them by annotation. Renaming the two long methods to describe their narrower scope is safe.

To compare before and after with one input: today, setting the area wheel to index 1 and clicking iv_cancel is checked only after the first load's display assertions have passed. Afterwards the same pick in a fresh test yields "越秀" in tv_city and four entries ending in 101280110 twice, whatever the row formats do. Likewise, key code 40001 with the stored key "expired" today yields only the toast, the kept key and an empty request list. Afterwards it also yields an empty tv_wendu and zero items in both lists.

What these tests pin down as a whole is unchanged in substance but separated in cause. Seeding and key storage, display formatting, picker contents, picking and reuse, direct preference reuse, partial-city fallback, a refused key and failed forecasts can each fail on their own and report their own reason.

@@ -99,12 +99,42 @@
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), out);
     }
 
-    @Test
-    public void firstOpenSeedsCitiesShowsWeatherAndThePickedCityIsKept() {
+    /** Opens the screen and waits until its load has filled both forecast lists. */
+    private WeatherActivity openLoaded() {
+        WeatherActivity activity = open();
+        Waits.until(() -> count(activity, R.id.rv_hour) == 24 && count(activity, R.id.rv_seven) == 7);
+        return activity;
+    }
+
+    /** Clicks the city text of a and returns the picker dialog it opens. */
+    private static Dialog openPicker(WeatherActivity a) {
+        a.findViewById(R.id.tv_city).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static List<NumberPicker> wheelsOf(Dialog picker) {
+        List<NumberPicker> w = new ArrayList<>();
+        wheels(picker.getWindow().getDecorView(), w);
+        return w;
+    }
+
+    /**
+     * Sets the area wheel of a's city picker to index and clicks iv_cancel. That click is what
+     * applies the wheel positions here, as the city text and saved names checked after it show.
+     */
+    private static void pickArea(WeatherActivity a, int index) {
+        Dialog picker = openPicker(a);
+        wheelsOf(picker).get(2).setValue(index);
+        picker.findViewById(R.id.iv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void firstOpenSeedsCitiesAndStoresTheFetchedKey() {
         // The key answers after the city seeding has ended: the forecast must still wait for it.
         server.keyDelay(500);
-        WeatherActivity a = open();
-        Waits.until(() -> count(a, R.id.rv_hour) == 24 && count(a, R.id.rv_seven) == 7);
+        openLoaded();
         // Eight city rows are seeded.
         assertEquals(8, dao.count());
         // With no saved city, both forecast requests of the first load use the same default
@@ -112,6 +142,13 @@
         assertEquals(Arrays.asList("101250107", "101250107"), server.weatherLocations());
         // The fetched key is stored under vtb_weather_type_hefeng.
         assertEquals(server.key(), prefs.getString("vtb_weather_type_hefeng", ""));
+    }
+
+    @Test
+    public void firstLoadShowsTheCurrentWeatherAndFormattedRows() {
+        WeatherActivity a = openLoaded();
+        // Both forecast requests of the load went out before the rows are read.
+        assertEquals(2, server.weatherLocations().size());
         RecyclerView hours = a.findViewById(R.id.rv_hour);
         String temp = ((HourWeatherAdapter) hours.getAdapter()).getItem(0).getTemp();
         // The current temperature is the first hourly item's temp with ℃ appended.
@@ -128,21 +165,26 @@
         assertTrue(((TextView) day.findViewById(R.id.tv_month_day)).getText().toString().matches("\\d\\d-\\d\\d"));
         assertTrue(((TextView) day.findViewById(R.id.tv_temperature)).getText().toString().matches("\\d+-\\d+°C"));
 
-        a.findViewById(R.id.tv_city).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> w = new ArrayList<>();
-        wheels(picker.getWindow().getDecorView(), w);
+    }
+
+    @Test
+    public void cityPickerListsProvincesAndTheFirstCityAndArea() {
+        WeatherActivity a = openLoaded();
+        List<NumberPicker> w = wheelsOf(openPicker(a));
+        // Exactly three wheels are found, taken in order as province, city and area.
+        assertEquals(3, w.size());
         // The wheels show every province, plus the cities and areas of the first province and
         // city.
         assertArrayEquals(new String[]{"广东", "湖南", "北京"}, w.get(0).getDisplayedValues());
         assertArrayEquals(new String[]{"广州", "深圳"}, w.get(1).getDisplayedValues());
         assertArrayEquals(new String[]{"天河", "越秀"}, w.get(2).getDisplayedValues());
-        // Selecting index 1 picks 越秀. The click on iv_cancel is what applies the wheel positions
-        // here, as the city text and three saved names that follow show.
-        w.get(2).setValue(1);
-        picker.findViewById(R.id.iv_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pickedCityIsSavedRequestedAndReusedByTheNextScreen() {
+        WeatherActivity a = openLoaded();
+        // Index 1 of the area wheel of 广东/广州 picks 越秀.
+        pickArea(a, 1);
         assertEquals("越秀", text(a, R.id.tv_city));
         assertEquals("广东/广州/越秀", prefs.getString("province", "") + "/" + prefs.getString("city", "") + "/" + prefs.getString("area", ""));
         // The new pick triggers two requests for its own location.
@@ -155,6 +197,20 @@
         Waits.until(() -> count(again, R.id.rv_hour) == 24 && server.weatherLocations().size() == 6);
         assertEquals("越秀", text(again, R.id.tv_city));
         assertEquals(Arrays.asList("101250107", "101250107", "101280110", "101280110", "101280110", "101280110"), server.weatherLocations());
+        assertEquals(8, dao.count());
+    }
+
+    @Test
+    public void fullyMatchingSavedCityIsUsedWithoutThePicker() {
+        // The first open seeds the rows and finishes its two requests before the city is saved.
+        open();
+        Waits.until(() -> server.weatherLocations().size() == 2);
+        prefs.edit().putString("province", "广东").putString("city", "广州").putString("area", "越秀").commit();
+        WeatherActivity a = open();
+        Waits.until(() -> count(a, R.id.rv_hour) == 24 && server.weatherLocations().size() == 4);
+        // All three levels match a row, so its name is shown and both requests use its location.
+        assertEquals("越秀", text(a, R.id.tv_city));
+        assertEquals(Arrays.asList("101250107", "101250107", "101280110", "101280110"), server.weatherLocations());
         assertEquals(8, dao.count());
     }
 
@@ -178,23 +234,33 @@
     }
 
     @Test
-    public void refusedKeyAndForecastsShowTheirMessages() {
+    public void refusedKeyShowsItsMessageAndLeavesTheScreenEmpty() {
         // Code 40001 makes the key request fail. The stored key must stay "expired", and no
         // forecast is requested.
         server.keyCode(40001);
         // Pre-stores a key and a host that points at the server.
         prefs.edit().putString("vtb_weather_type_hefeng_host", server.hostPort()).putString("vtb_weather_type_hefeng", "expired").commit();
-        open();
+        WeatherActivity refused = open();
         Waits.until(() -> ShadowToast.showedToast("天气账号信息查询失败"));
         assertEquals("expired", prefs.getString("vtb_weather_type_hefeng", ""));
         assertTrue(server.weatherLocations().isEmpty());
-
-        // With the key accepted, forecast code 402 fails both forecasts: each shows its own toast,
-        // and the temperature and both lists stay empty.
+        // With nothing requested, the temperature and both lists stay empty.
+        assertEquals("", text(refused, R.id.tv_wendu));
+        assertEquals(0, count(refused, R.id.rv_hour) + count(refused, R.id.rv_seven));
+    }
+
+    @Test
+    public void failedForecastsShowTheirMessagesAndLeaveTheScreenEmpty() {
+        // The same stored key and host as in the refused case, but now the key is accepted.
+        prefs.edit().putString("vtb_weather_type_hefeng_host", server.hostPort()).putString("vtb_weather_type_hefeng", "expired").commit();
+        // Forecast code 402 fails both forecasts: each shows its own toast, and the temperature and
+        // both lists stay empty.
         server.keyCode(10000);
         server.weatherCode("402");
         WeatherActivity a = open();
         Waits.until(() -> ShadowToast.showedToast("获取24小时天气数据失败") && ShadowToast.showedToast("获取7天天气数据失败"));
+        // Both forecasts were really requested, for the default location.
+        assertEquals(Arrays.asList("101250107", "101250107"), server.weatherLocations());
         assertEquals("", text(a, R.id.tv_wendu));
         assertEquals(0, count(a, R.id.rv_hour) + count(a, R.id.rv_seven));
     }
